A badge config can say when the badge starts to show, but not when it should stop. A badge for a limited campaign therefore stays enabled until a new config with another state reaches the device, and a device that is offline never gets one.

Let a config carry an optional "endshowdate" in millis. From that moment on the badge counts as disabled, whatever its state. The date must survive saving and reloading, appear in the text form, and be readable by code, which should also be able to ask about a given moment. Configs without a positive end date must behave, save and print exactly as today.

The config describes a window that is open at one end. It has mStartShowDate, the date from which the badge should show, and mState, which turns the badge on or off. Nothing describes the end of the window, so isBadgeShowEnabled() is just mState == 1 and gives the same answer for the whole life of the object.

That makes the end of a campaign depend on delivery. To stop a badge today, someone has to publish a config with a state other than 1, and every device has to load it. The last loaded config is kept in the settings as JSON and read back later, so a device that does not fetch the new one keeps working from an enabled config. An end date that travels with the config removes that dependency, because the device can decide by itself.

Take {"version":7,"startshowdate":1000,"endshowdate":2000} with small numbers for readability. Under the present lines the third key is ignored, state falls back to 1, and isBadgeShowEnabled() is true at 1999, at 2000 and at any later time. Calling toJSON() then writes no trace of the end date. Under the new lines the object holds 2000, the answer is true at 1999 and false from 2000 on, and toJSON() writes the key back.

I put the check into isBadgeShowEnabled() rather than only offering a getter. The badge manager already branches on that method, so an expired config is refused there with no change to the manager. With a getter alone, each place that asks whether the badge is enabled would need its own comparison, and forgetting one would bring the open-ended badge back. The name still fits: an expired config is not enabled.

The other candidate is to fold expiry into the state, for example by turning mState to 0 while parsing. I reject that, because it freezes the answer at parse time. A config read an hour before its end would stay enabled for as long as the object lives, and a config saved after expiry would carry a state that nobody sent. Keeping the two facts apart and combining them on each call avoids both problems.

The bound needs a decision. The manager compares the start date with <= against the current time, so the start moment itself belongs to the window. I make the end exclusive: a config is expired once the time is equal to or greater than the end date. Two campaigns can then share a boundary without overlapping. If the end is not later than the start, the window is empty and the badge never shows, which is a sensible reading of such a config and needs no special branch.

Absence has to be cheap and safe. The parser already relies on optLong giving 0 for a missing key, so 0 is the natural value for no end date. A negative end date makes no sense as a campaign end either, and I fold it into 0 in the constructor. Doing it there means that both parsing and direct construction follow one rule, and that hasEndShowDate() can be a plain comparison with 0. It also keeps the round trip honest, since a negative value never sits in the field only to vanish on saving.

Consider {"version":5,"startshowdate":1000}, a config of today's shape. Before and after, it parses with state 1 and is enabled at every moment. I write "endshowdate" only when there is an end date, so its saved JSON has the same keys and values as now. Saved configs from earlier installs load unchanged as well, because the missing key simply means no end. The text form follows the same rule and gains mEndShowDate only when it is set.

Saving deserves particular care. If only the parser learned the key, the feature would look right until the config was stored and read back, and then the badge would become open-ended again. The comment on toJSON() promises that a round trip keeps every field, so the writer has to learn the key together with the reader, and the comment should say when it is left out.

The existing five-argument constructor stays, with its parameter order, and passes 0 on to a new one that also takes the end date. The new one has six parameters, so no existing call can become ambiguous. I place the end date next to the start date, which keeps the two long values together among the ints; they could still be swapped by mistake, so its comment spells out which is which.

For testing, and for any caller that holds its own notion of now, I add a variant of isBadgeShowEnabled that takes the time in millis, with the version without arguments passing System.currentTimeMillis(). The start date stays outside this check, as it is today, because the manager handles it separately; the comment says so. The time comes from the device clock, so a wrong clock shifts the end just as it already shifts the start. It still has to be checked whether a badge that is already on screen gets re-evaluated when the end passes, or only at the next check.

Tests should pin the boundary: enabled at 1999, disabled at 2000 for an end of 2000. They should also cover a state of 0 with a future end, which stays disabled, and a missing, zero or negative end, which never expires. A round trip through toJSON() and fromJSON() should keep a set end date, and a config without one should produce JSON without the key. Finally, the five-argument constructor should yield a config that has no end date.

@@ -17,7 +17,7 @@
 	private int mDaysToShowNext;
 	/**
 	 * Badge show state.
-	 * State 1 enables the badge, any other value disables it
+	 * State 1 enables the badge until the end date, if there is one. Any other value disables it
 	 */
 	private int mState;
 	/**
@@ -25,15 +25,36 @@
 	 */
 	private long mStartShowDate;
 	/**
+	 * Date in millis. Date from which the badge must not be shown any more.
+	 * 0 if the config has no end date
+	 */
+	private long mEndShowDate;
+	/**
 	 * Number of config. Compared with the last clicked config version to decide whether
 	 * the badge still has to be shown.
 	 */
 	private int mVersion;
 
+	/**
+	 * Creates a config without an end date.
+	 */
 	public ShowConfig(int version, int state, long startShowDate, int daysAfterInstall, int daysToShowNext) {
+		this(version, state, startShowDate, 0, daysAfterInstall, daysToShowNext);
+	}
+
+	/**
+	 * Creates a config with an end date.
+	 *
+	 * @param startShowDate date in millis from which the badge is shown
+	 * @param endShowDate   date in millis from which the badge is not shown any more,
+	 *                      0 or a negative value for no end date
+	 */
+	public ShowConfig(int version, int state, long startShowDate, long endShowDate,
+			int daysAfterInstall, int daysToShowNext) {
 		mVersion = version;
 		mState = state;
 		mStartShowDate = startShowDate;
+		mEndShowDate = endShowDate > 0 ? endShowDate : 0;
 		mDaysAfterInstall = daysAfterInstall;
 		mDaysToShowNext = daysToShowNext;
 	}
@@ -46,9 +67,12 @@
 			int version = jsonObject.optInt("version");
 			int state = jsonObject.optInt("state", 1);
 			long startShowDate = jsonObject.optLong("startshowdate");
+			// Without "endshowdate" the config never expires.
+			long endShowDate = jsonObject.optLong("endshowdate");
 			int daysAfterInstall = jsonObject.optInt("daysafterinstall");
 			int daysToShowNext = jsonObject.optInt("daystoshownext");
-			return new ShowConfig(version, state, startShowDate, daysAfterInstall, daysToShowNext);
+			return new ShowConfig(version, state, startShowDate, endShowDate,
+					daysAfterInstall, daysToShowNext);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -61,6 +85,17 @@
 
 	public int getDaysToShowNext() {
 		return mDaysToShowNext;
+	}
+
+	/**
+	 * Returns the end date in millis, or 0 if the config has no end date.
+	 */
+	public long getEndShowDate() {
+		return mEndShowDate;
+	}
+
+	public boolean hasEndShowDate() {
+		return mEndShowDate != 0;
 	}
 
 	public long getStartShowDate() {
@@ -76,15 +111,30 @@
 	}
 
 	/**
-	 * Only state 1 enables the badge.
+	 * Only state 1 enables the badge, and only until the end date, if the config has one.
 	 */
 	public boolean isBadgeShowEnabled() {
-		return mState == 1;
+		return isBadgeShowEnabled(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same check for the given time in millis. The start date is not part of it and has to be
+	 * compared separately.
+	 */
+	public boolean isBadgeShowEnabled(long timeMillis) {
+		return mState == 1 && !isExpired(timeMillis);
+	}
+
+	/**
+	 * The end date itself already counts as expired. A config without an end date never expires.
+	 */
+	public boolean isExpired(long timeMillis) {
+		return hasEndShowDate() && timeMillis >= mEndShowDate;
 	}
 
 	/**
 	 * Writes the same keys fromJSON reads, so a round trip keeps every field. Returns null if
-	 * writing fails.
+	 * writing fails. The key "endshowdate" is left out if the config has no end date.
 	 */
 	public JSONObject toJSON() {
 		JSONObject json = new JSONObject();
@@ -92,6 +142,9 @@
 			json.put("version", mVersion);
 			json.put("state", mState);
 			json.put("startshowdate", mStartShowDate);
+			if (hasEndShowDate()) {
+				json.put("endshowdate", mEndShowDate);
+			}
 			json.put("daysafterinstall", mDaysAfterInstall);
 			json.put("daystoshownext", mDaysToShowNext);
 		} catch (JSONException e) {
@@ -108,6 +161,9 @@
 		stringBuilder.append("mVersion=").append(mVersion);
 		stringBuilder.append(", mState=").append(mState);
 		stringBuilder.append(", mStartShowDate=").append(mStartShowDate);
+		if (hasEndShowDate()) {
+			stringBuilder.append(", mEndShowDate=").append(mEndShowDate);
+		}
 		stringBuilder.append(", mDaysAfterInstall=").append(mDaysAfterInstall);
 		stringBuilder.append(", mDaysToShowNext=").append(mDaysToShowNext);
 		stringBuilder.append('}');
